The list item binding has an expand icon, but nothing can tell it whether the item is open or closed. The binding keeps no state at all. Its rebind pass only clears a flag, so the icon always looks the same and every caller would have to reach into the view and turn it by hand. I want the binding to hold an expanded state that callers can set and read. On the next rebind the expand icon should point one way when the item is collapsed and the opposite way when it is expanded. Recycled items must show the right state without leftovers from earlier binds.

The binding today is a plain holder. The public constructor maps five slots, and the private one hands them to the base and calls invalidateAll(). From then on the only state is dirtyFlags. invalidateAll() sets it to 1 and calls requestRebind(), and executeBindings() sets it back to 0 inside a synchronized block. Nothing in that pass touches a view. The header comment says as much: there are no variables or observed fields. So the expand icon in slot 4 is inflated and passed up, and it never reflects anything.

That is the gap. An item with an expand icon has two visible states. The binding is the natural place to keep that state and apply it, because it already owns the rebind cycle and the dirty-flag bookkeeping. Without it, each adapter or fragment has to find the icon and rotate it itself. Those call sites would drift apart, and they would race with any rebind the framework schedules.

I give the binding an expanded flag with a setter and a getter. setExpanded() stores the value under the same lock that guards dirtyFlags, ORs a second dirty bit into the flags and calls requestRebind(), the same way invalidateAll() does. isExpanded() reads the value under the lock. executeBindings() does the real work. Inside the synchronized block it copies the flags and the expanded value and resets the flags to 0. Outside the lock, if either the "everything" bit or the new expanded bit was set, it sets the icon's rotation to 180 degrees when expanded and to 0 degrees when collapsed.

For the icon itself, I keep my own final reference, taken from bindings[4] in the private constructor right after the base call. The same slot is already cast to ImageView and passed to the base, so the cast is known to hold. Whatever name the base gives that view would still have to be checked, and I don't want to guess it. The field is assigned before invalidateAll() runs in that constructor, so the icon is in place before the first rebind is requested. The public constructor only delegates through this(...), so the final field is assigned on every path.

The dirty bits get names. DIRTY_ALL is the existing value 1, and DIRTY_EXPANDED is 2. invalidateAll() now sets both, which makes its value 3 instead of 1. That does not matter for hasPendingBindings(), which tests against 0, so it behaves exactly as before. It also means that after a full invalidation the icon is always brought in line with the stored state, not only after an explicit setExpanded(). I update the doc comment on invalidateAll() to say it sets bits 1 and 2. I also rewrite the header comment, because its claim that executeBindings() only clears a flag would no longer be true.

Two values show the effect. On a freshly built binding today, the constructor leaves dirtyFlags at 1, and the rebind sets it to 0 while the icon keeps whatever rotation the layout gave it. With the new code the constructor leaves dirtyFlags at 3. The rebind copies 3 and resets the flags to 0. Since 3 & 3 is non-zero and expanded is still false, the icon's rotation becomes 0. If a caller then calls setExpanded(true), dirtyFlags goes from 0 to 2 and hasPendingBindings() returns true. The next executeBindings() sees 2 & 3 as non-zero and sets the rotation to 180. Calling setExpanded(false) later gives 2 again and brings the rotation back to 0.

I set the rotation to an absolute value rather than adding or toggling it. A list item view is very likely recycled. If the binding turned the icon by 180 on each change, any missed or doubled rebind would leave it facing the wrong way for the rest of its life. An absolute angle derived from the stored flag is idempotent: running executeBindings() twice with the same state gives the same picture. For the same reason setExpanded() does not compare against the old value before marking itself dirty. A redundant rebind is harmless, and skipping it would only save a setRotation call.

I considered swapping the icon's drawable between an "expand" and a "collapse" image. That would need resources this binding does not know about, and it would override whatever the layout chose. Rotating the existing drawable works with any chevron-like icon the layout uses. I also considered animating the turn. executeBindings() runs on every rebind, including when a recycled view is bound to a different item during scrolling, so an animation there would play at the wrong moments. A caller that wants a transition can still animate the view itself, and the binding will settle on the right angle at the next rebind.

setVariable() stays as it is, accepting any id and ignoring the value. There is no variable id for the expanded state, and I'm not inventing one. The state is reached through the typed setter instead. Callers that construct the binding today through the public two-argument constructor, as the mapper does, keep working unchanged. They get a binding whose icon starts at rotation 0 instead of being left alone. For the usual chevron layout that is the collapsed look it already had, though a layout that set its own rotation on the icon would now see it reset on first bind.

Threading follows the pattern already in the file. The flag, like dirtyFlags, is only read or written inside synchronized (this). executeBindings() takes a snapshot under the lock and touches the view outside it, so a setter on another thread cannot tear the pair of values. The view call happens where the framework runs rebinds, which is the main thread. requestRebind() is called outside the lock in both the setter and invalidateAll(), as it was before.

The edge cases are few. The initial dirtyFlags value of -1 has every bit set, so if a rebind ever ran before the constructor's invalidateAll(), the mask test would still pass. By then the icon field is assigned, because it is set before invalidateAll() is called. Calling setExpanded() several times before a rebind simply ORs the same bit, and the last stored value wins. onFieldChange() still returns false because there are no observed fields.

A test should build the binding on an inflated item layout and pin down four things. First, after the first executePendingBindings() the icon's rotation is 0 and hasPendingBindings() is false. Second, setExpanded(true) makes hasPendingBindings() true and isExpanded() true, and after the next rebind the rotation is 180. Third, setExpanded(false) brings it back to 0. Fourth, invalidateAll() followed by a rebind reapplies the stored state, so a view whose rotation was changed by hand in between is set back to match isExpanded().

@@ -2,8 +2,9 @@
  * Concrete binding for a list item with an image, a badge image, a name text and an expand icon,
  * all passed up to ListItemBindingBase. The public constructor maps the views once into a
  * five-slot array, and the private one casts the slots in the order the base constructor takes
- * them. There are no variables or observed fields, so executeBindings() only clears the flag that
- * invalidateAll() sets.
+ * them. The only state is whether the item is expanded, set through setExpanded(); executeBindings()
+ * clears the dirty flags and turns the expand icon to match that state. There are no observed
+ * fields.
  */
 package app.databinding;
 
@@ -22,6 +23,18 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Dirty bits: bit 1 is set by invalidateAll(), bit 2 marks a changed expanded state
+
+    private static final long DIRTY_ALL = 1;
+
+    private static final long DIRTY_EXPANDED = 2;
+
+    // Rotation of the expand icon in degrees for each state
+
+    private static final float ROTATION_COLLAPSED = 0f;
+
+    private static final float ROTATION_EXPANDED = 180f;
+
     // Init level
 
     static {
@@ -39,6 +52,14 @@
     // To check if object are dirty
 
     public long dirtyFlags = -1;
+
+    // Expand icon from slot 4, kept here so executeBindings() can turn it
+
+    private final ImageView expandIcon;
+
+    // Whether the item is shown expanded; guarded by this
+
+    private boolean expanded;
 
     public ListItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 
@@ -75,6 +96,8 @@
 
         this.clItemContainer.setTag(null);
 
+        this.expandIcon = (ImageView) bindings[4];
+
         // Lets the binding be looked up later from its root view through R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
 
@@ -83,13 +106,14 @@
     }
 
     /**
-     * Sets bit 1 before calling requestRebind(), so hasPendingBindings() returns true until executeBindings() resets the flags to 0.
+     * Sets bits 1 and 2 before calling requestRebind(), so hasPendingBindings() returns true until executeBindings() resets the flags to 0
+     * and the expand icon is brought in line with the stored state on the next rebind.
      */
     public void invalidateAll() {
 
         synchronized (this) {
 
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL | DIRTY_EXPANDED;
         }
 
         requestRebind();
@@ -105,10 +129,24 @@
 
     public void executeBindings() {
 
+        long flags;
+
+        boolean expandedValue;
+
         synchronized (this) {
+
+            flags = dirtyFlags;
+
+            expandedValue = expanded;
 
             dirtyFlags = 0;
 
+        }
+
+        // The icon is only touched when the state changed or everything was invalidated.
+        if ((flags & (DIRTY_ALL | DIRTY_EXPANDED)) != 0) {
+
+            expandIcon.setRotation(expandedValue ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
         }
 
     }
@@ -123,4 +161,28 @@
         // Any variable id is accepted and its value ignored.
         return true;
     }
+
+    /**
+     * Stores whether the item is shown expanded and requests a rebind, which sets the expand icon's rotation to 180 degrees
+     * when expanded and 0 degrees when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+
+        synchronized (this) {
+
+            this.expanded = expanded;
+
+            dirtyFlags |= DIRTY_EXPANDED;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+
+        synchronized (this) {
+
+            return expanded;
+        }
+    }
 }
